When a callback throws, the subscriber cancels the upstream before recording that it has ended. If that cancellation itself throws, the exception escapes upstream and the error consumer never hears about the callback's failure. If the upstream signals while being cancelled, that signal still reaches the consumers and can take the callback failure's place. A callback failure should always end the subscription first and reach the error consumer, unless the subscription had already ended. An exception from cancelling should go to RxJavaPlugins instead of the caller. Completion, error and disposal racing each other should yield only one ending.

The header comment promises that callback failures are never thrown back upstream, that they cancel the upstream, and that they are routed into onError. The two catch blocks that carry this out do it in an order that only works when the upstream behaves perfectly. Both call xz.O, then cancel, then onError. Everything after the cancel call depends on that call returning normally and on nothing else arriving while it runs.

The first gap is a cancel that throws. In the item path the call on the stored reference sits inside a catch block with nothing around it, so an exception from it leaves the method immediately. onError is then never reached, the error consumer is never told, and the callback's own exception is lost, because the one from cancelling replaces it. The subscription path has the same shape with xq.cancel(). A well-behaved upstream should not throw there, but the whole point of these blocks is to contain failures.

The second gap is timing. The reference becomes cr7.CANCELLED only inside onError, which runs after the cancel. Until then the subscriber still looks live. An upstream that answers cancellation with a synchronous completion or error, or that is still emitting on another thread, gets through to the consumers. If that signal is terminal it stores CANCELLED first, and the callback failure that started everything then finds the subscription ended and goes to RxJavaPlugins.

Take an upstream whose cancel() throws IllegalStateException, and an item consumer that throws IllegalArgumentException on its first item. Under the present lines the IllegalStateException escapes to the upstream, the error consumer receives nothing, and the reference still holds the upstream, so the subscriber does not count as ended. Under the new lines the reference is CANCELLED before cancel() is called, the IllegalStateException goes to RxJavaPlugins, and the error consumer receives the IllegalArgumentException.

Now take the same consumer with an upstream whose cancel() calls onComplete before returning. At present onComplete sees a reference that is not CANCELLED, runs the complete action, and the IllegalArgumentException ends up in RxJavaPlugins: a failed stream looks like a finished one. With the new order onComplete finds CANCELLED and does nothing, and the IllegalArgumentException reaches the error consumer as it should.

Wrapping each cancel in its own try block would fix the first example but not the second, because the reference would still be live during the call. Calling onError before cancelling would fix the second, but it would run user code while the upstream is still active, and today the cancel comes first. I want to keep that order, so the ending has to be claimed as a separate step, ahead of both the cancel and the delivery.

Once claiming is separate, onError cannot serve as the delivery step for callback failures, since it would see CANCELLED and treat the failure as late. So I split delivery into routeError, which is told whether the caller claimed the ending. onError becomes a claim followed by routing, and failFromCallback becomes a claim, a guarded cancel, then the same routing. The handling of an error consumer that itself throws stays in one place and serves both paths.

The claim itself deserves care. Both onComplete and onError read the reference and then store CANCELLED with lazySet, so two signals on different threads can both pass the check, and a dispose landing between the two steps goes unnoticed. Using getAndSet makes the check and the store one step, so exactly one party sees a value other than CANCELLED. It costs a stronger write than lazySet, but only on a terminal signal or a callback failure, never per item that is handled normally.

The exception from cancelling could be combined with the callback's failure, but I prefer to keep them apart. An error consumer that inspects the type of what it gets should see the exception the callback threw, not a wrapper that appears only when the upstream also misbehaves. RxJavaPlugins already receives errors that arrive after the end, and a failed cleanup fits that role. The new catch block calls xz.O first, like the ones around it.

A callback may dispose the subscriber and then throw. The claim then fails, and the failure goes to RxJavaPlugins, which is also where the present onError sends it. I still invoke cancel on the same object as before in that case, so the upstream passed to the subscription path is cancelled just as it is now. An item arriving before any upstream is set leaves a null reference; if the consumer throws there, the NullPointerException from the cancel attempt currently escapes, whereas it will be reported to RxJavaPlugins while the real failure reaches the error consumer.

The comments need to follow. The header says callback failures go into onError, which will no longer be literally true, so it should describe the claim, the cancel and the error consumer. The class comment also names RxJavaPlugins.b for late errors, while the code calls RxJavaPlugins.onError; since that sentence describes the very routing I am changing, I correct it too. The note in onComplete about storing CANCELLED before the action remains valid, with the claim now doing the storing.

Tests should pin down both examples, for the item path and the subscription path: a throwing cancel leaves the error consumer with the callback's exception and RxJavaPlugins with the other one, and nothing escapes. A cancel that signals an item, completion or an error synchronously must not run the item consumer or the complete action, and must not displace the callback's failure. A further test should start onComplete and onError from two threads repeatedly and check that only one of the complete action and error consumer runs each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts callbacks for items and errors to a subscriber, with completion fixed to a no-op action
  * and subscription fixed to UnboundedRequestConsumer. Callback failures are never thrown back
- * upstream: they cancel the upstream and are routed into onError. cancel and dispose both end
+ * upstream: they end the subscription, cancel the upstream and are then handed to the error
+ * consumer. A failure of that cancellation goes to RxJavaPlugins. cancel and dispose both end
  * through cr7.a.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 /**
  * The inherited reference holds the current upstream. Once it is cr7.CANCELLED, later signals skip
- * the consumers: items are dropped and errors go to RxJavaPlugins.b.
+ * the consumers: items are dropped and errors go to RxJavaPlugins.onError. Whoever swaps in
+ * cr7.CANCELLED first owns the ending, so at most one terminal callback runs.
  */
 public final class LambdaSubscriber<T> extends AtomicReference<Reschedulable> implements y83<T>, Reschedulable, Disposable {
     private static final long serialVersionUID = -7251123623727029452L;
@@ -35,14 +37,13 @@
     @Override
     public final void b(Reschedulable xq) {
         // The subscription consumer runs only when cr7.b accepts xq. If the consumer throws, the
-        // new upstream xq is cancelled and the error goes through onError.
+        // subscription ends, the new upstream xq is cancelled and the error is routed.
         if (cr7.b(this, xq)) {
             try {
                 this.subscriptionConsumer.accept(this);
             } catch (Throwable th) {
                 xz.O(th);
-                xq.cancel();
-                onError(th);
+                failFromCallback(xq, th);
             }
         }
     }
@@ -56,17 +57,15 @@
             this.nextConsumer.accept(t);
         } catch (Throwable th) {
             xz.O(th);
-            ((Reschedulable) get()).cancel();
-            onError(th);
+            failFromCallback(get(), th);
         }
     }
 
     @Override
     public final void onComplete() {
-        if (get() != cr7.CANCELLED) {
+        if (terminate()) {
             // CANCELLED is stored before the action runs, so an exception from the action can only
             // go to RxJavaPlugins and never to the error consumer.
-            lazySet(cr7.CANCELLED);
             try {
                 this.completeAction.run();
             } catch (Throwable th) {
@@ -78,11 +77,44 @@
 
     @Override
     public final void onError(Throwable t) {
-        if (get() == cr7.CANCELLED) {
+        routeError(terminate(), t);
+    }
+
+    /**
+     * Stores cr7.CANCELLED in one atomic step. Returns true only for the caller that ended the
+     * subscription, and false if it had already ended.
+     */
+    private boolean terminate() {
+        return getAndSet(cr7.CANCELLED) != cr7.CANCELLED;
+    }
+
+    /**
+     * Ends the subscription because a callback threw. The ending is claimed before the upstream is
+     * cancelled, so signals sent from within cancel() can neither reach the consumers nor displace
+     * the callback's failure.
+     */
+    private void failFromCallback(Reschedulable upstream, Throwable failure) {
+        boolean live = terminate();
+        try {
+            upstream.cancel();
+        } catch (Throwable th) {
+            xz.O(th);
+            // Reported on its own, so the error consumer still gets the callback's failure as it
+            // was thrown.
+            RxJavaPlugins.onError(th);
+        }
+        routeError(live, failure);
+    }
+
+    /**
+     * Hands t to the error consumer if the calling signal ended the subscription (live), and to
+     * RxJavaPlugins if the subscription was already over.
+     */
+    private void routeError(boolean live, Throwable t) {
+        if (!live) {
             RxJavaPlugins.onError(t);
             return;
         }
-        lazySet(cr7.CANCELLED);
         try {
             this.errorConsumer.accept(t);
         } catch (Throwable th) {
